The server has no way to close a player's open Hunter Society hub on its own. The hub closes only when the client sends a request or an action and the reply finds that access is gone. If a tablet leaves the inventory or a player walks away from the terminal, the hub stays open and keeps showing stale data until the player clicks something.

Gate entry screens can already be closed from the server. The hub should be closable the same way: with the generic close text, with custom feedback, or only when access has actually been lost. The network protocol must stay as it is.

Today a hub session ends from the server side in only one way: as a reply. In handleRequest and handleAction the server reads HunterSocietyAccessManager.currentMode. When that returns "NONE", it answers through context.reply with a HubDataPayload built by closedSnapshot. That tag holds closeHub=true and a feedback string. Both paths depend on the client having sent something first. No public sender puts a closing tag on the wire unprompted.

Gate entry already has the missing piece. closeGateEntry builds a tag with close=true and pushes it through sendGateEntry, and GateEntryManager calls it when it wants the screen gone. The hub has no matching method. Any code that learns a player has lost access, most likely the access manager reacting to a tablet or terminal, can only wait for the client's next packet. The hub therefore keeps showing data the player is no longer entitled to. The fix belongs in this file, because this file owns closedSnapshot and the HubDataPayload type.

I want the server push to look exactly like a closing reply on the client. HubDataPayload is already registered with playToClient and delivered to receiveSnapshot by handleData. Sending a HubDataPayload through PacketDistributor.sendToPlayer, as the other senders already do for their payloads, gives the client the same closeHub/feedback tag it would get as a reply. I add no new payload type, registration or codec, and the protocol version "1" stays the same. A server and client that differ only in this change still agree on every type. That matters because the codecs must match on both sides.

I considered a new client-bound "hub close" payload modelled on the gate entry one. It would need a new registration and a new reflective receive method on the client. It would also carry nothing that closedSnapshot does not already carry. Reusing the closing tag is simpler and keeps one closing path on the client.

I also considered a general server-initiated snapshot refresh. The server does not know which tab, page or search the client currently shows. handleRequest and handleAction only learn those from the payload, and sendHubOpen always forces "overview", page 1 and an empty search. A pushed refresh would have to guess and could throw the player back to the overview. A close needs no such state, because the closing tag has only closeHub and feedback. So the feature stops at closing.

The public surface has three parts. A one-argument close uses the generic text. A two-argument close takes custom feedback. A conditional close checks currentMode itself and closes only when the mode is "NONE", then reports whether it sent anything. The conditional form lets a caller say "make sure this player's hub is gone if access lapsed" without repeating the mode check. The mode check is the same `"NONE".equals(HunterSocietyAccessManager.currentMode(player))` test the handlers already use.

Both close texts already exist as literals. "Hunter Society session closed: access device unavailable." appears in handleRequest and in the first guard of handleAction. "Hunter Society session closed." is the blank-feedback fallback in the second guard of handleAction. The new methods should show the same wording a request would receive, so I lift both strings into private constants and use them in the handlers and the new senders. The texts themselves do not change, so every existing reply reads exactly as before.

For feedback handling I follow handleAction's rule: blank feedback becomes the generic close text. handleAction calls feedback.isBlank() directly because performAction presumably never returns null. A public sender can be given null, so the two-argument close treats null and blank alike. For example, closeHub(player, "") and closeHub(player, null) both push closeHub=true with feedback "Hunter Society session closed.". closeHub(player, "Tablet removed.") pushes that text unchanged. Under the present code neither call exists, and the client keeps its hub until its next request. That request is then answered with "Hunter Society session closed: access device unavailable.".

A null player makes every new sender a no-op, the same as sendGateEntry, sendPlannerData and sendHubOpen. The conditional close returns false for a null player, and also when the mode is anything but "NONE". For a player whose mode is "TABLET" it sends nothing and returns false. For a player whose mode is "NONE" it pushes feedback "Hunter Society session closed: access device unavailable." and returns true. That is the same tag handleRequest would reply with.

There is one edge case I can only partly settle. A closing tag may reach a client that has no hub open. receiveSnapshot probably ignores a closeHub tag when no hub screen is showing, but I still have to check that. I also do not want the conditional close to become a per-tick spam source. Its documentation therefore tells callers to use it only for players known to have a hub open, because every call without access sends a fresh tag. Tracking which players have a hub open would need state, and this class is documented as holding none. I leave that to the access manager.

Several comments become incomplete and need updating. The file header says the server handlers "reply with or push CompoundTag snapshots". It should now say the server can also close an open hub unprompted. The handleData documentation says HubDataPayload carries the replies to requests and actions. The HubDataPayload record documentation says it carries replies, including closing tags. Both should mention the closing tags the server pushes on its own. The note that HubOpenDataPayload carries only the first open stays true.

Nothing that callers do today changes. sendHubOpen, the gate and planner senders, request, action, gateAction, requestTabletOpen and toggleAllianceMode keep their signatures and behaviour. handleRequest and handleAction produce byte-for-byte the same replies, because the constants hold the same strings. HunterSocietyAccessManager's calls to sendHubOpen with TABLET and COMPUTER, and GateEntryManager's use of closeGateEntry, compile and behave as before. The new methods are purely additive.

A test should pin down four things. closeHub with no feedback, with null and with blank text delivers a tag where closeHub is true and feedback is "Hunter Society session closed.". Custom feedback arrives unchanged. The conditional close sends nothing and returns false while the player still holds a tablet. Once access is gone, it returns true and the client sees "Hunter Society session closed: access device unavailable.". The existing hub test helper that drives request and action is probably the natural place. A regression check that an action ending the session still yields the generic text for blank feedback would confirm that the extracted constant did not shift any reply.

@@ -3,7 +3,9 @@
  * entry, HQ planner and combat relation screens to the server. Client code calls the static
  * senders to push short string and number payloads to the server. The server handlers resolve the
  * sending ServerPlayer, check the access mode through HunterSocietyAccessManager, and reply with
- * or push CompoundTag snapshots. Client-bound handlers hand each tag, by reflection, to a static
+ * or push CompoundTag snapshots. The server can also close an open hub on its own, without waiting
+ * for a request, by pushing the same closing tag a reply would carry. Client-bound handlers hand
+ * each tag, by reflection, to a static
  * receive method of a client class. Each payload record pairs a namespaced type with a codec whose
  * write and read order and string caps must match.
  */
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Feedback shown when a hub session ends because the player no longer has a tablet or
+     * terminal granting access.
+     */
+    private static final String ACCESS_LOST_FEEDBACK = "Hunter Society session closed: access device unavailable.";
+
+    /**
+     * Feedback shown when a hub session ends without any more specific text.
+     */
+    private static final String SESSION_CLOSED_FEEDBACK = "Hunter Society session closed.";
+
+    /**
      * Binds each payload type to its codec and handler under protocol version "1". Types
      * registered with playToServer are handled only when they arrive at the server, and types
      * registered with playToClient only when they arrive at the client. Both sides must register
@@ -91,7 +104,7 @@
 
         String accessMode = HunterSocietyAccessManager.currentMode(player);
         if ("NONE".equals(accessMode)) {
-            context.reply(new HubDataPayload(closedSnapshot("Hunter Society session closed: access device unavailable.")));
+            context.reply(new HubDataPayload(closedSnapshot(ACCESS_LOST_FEEDBACK)));
             return;
         }
 
@@ -114,7 +127,7 @@
 
         String accessMode = HunterSocietyAccessManager.currentMode(player);
         if ("NONE".equals(accessMode)) {
-            context.reply(new HubDataPayload(closedSnapshot("Hunter Society session closed: access device unavailable.")));
+            context.reply(new HubDataPayload(closedSnapshot(ACCESS_LOST_FEEDBACK)));
             return;
         }
 
@@ -124,7 +137,7 @@
         // becomes the generic close text; any other feedback is shown as is.
         accessMode = HunterSocietyAccessManager.currentMode(player);
         if ("NONE".equals(accessMode)) {
-            context.reply(new HubDataPayload(closedSnapshot(feedback.isBlank() ? "Hunter Society session closed." : feedback)));
+            context.reply(new HubDataPayload(closedSnapshot(feedback.isBlank() ? SESSION_CLOSED_FEEDBACK : feedback)));
             return;
         }
 
@@ -154,7 +167,8 @@
 
     /**
      * Follows the same reflective path but calls receiveSnapshot; this payload carries the replies
-     * to requests and actions, while HubOpenDataPayload carries only the first open.
+     * to requests and actions and the closing tags pushed by closeHub, while HubOpenDataPayload
+     * carries only the first open.
      */
     private static void handleData(HubDataPayload payload, IPayloadContext context) {
         if (FMLEnvironment.dist != Dist.CLIENT) {
@@ -293,6 +307,46 @@
         CompoundTag data = new CompoundTag();
         data.putBoolean("close", true);
         sendGateEntry(player, data);
+    }
+
+    /**
+     * Closes the player's open hub from the server side with the generic close text, for cases
+     * such as a tablet leaving the inventory or the player walking away from a terminal. A null
+     * player makes this a no-op.
+     */
+    public static void closeHub(ServerPlayer player) {
+        closeHub(player, SESSION_CLOSED_FEEDBACK);
+    }
+
+    /**
+     * Pushes a closing tag to the player's hub without waiting for a request. Null or blank
+     * feedback becomes the generic close text, matching what handleAction shows when an action
+     * ends the session. The tag travels as a HubDataPayload, so the client handles it through
+     * receiveSnapshot exactly like a closing reply.
+     */
+    public static void closeHub(ServerPlayer player, String feedback) {
+        if (player == null) {
+            return;
+        }
+        String text = feedback == null || feedback.isBlank() ? SESSION_CLOSED_FEEDBACK : feedback;
+        PacketDistributor.sendToPlayer(player, new HubDataPayload(closedSnapshot(text)));
+    }
+
+    /**
+     * Closes the hub when the player's access mode has dropped to "NONE", using the same text a
+     * request would receive, and reports whether a closing tag was sent. Access that is still
+     * present leaves the hub untouched. Callers should invoke this only for players known to have
+     * a hub open, since each call with no access sends a fresh closing tag.
+     */
+    public static boolean closeHubIfAccessLost(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (!"NONE".equals(HunterSocietyAccessManager.currentMode(player))) {
+            return false;
+        }
+        closeHub(player, ACCESS_LOST_FEEDBACK);
+        return true;
     }
 
     /**
@@ -434,7 +488,7 @@
 
     /**
      * Server-to-client hub snapshot used for replies to requests and actions, including closing
-     * tags.
+     * tags, and for the closing tags the server pushes on its own through closeHub.
      */
     public record HubDataPayload(CompoundTag data) implements CustomPacketPayload {
         public static final Type<HubDataPayload> TYPE = new Type<>(
